Unmuting in the bookmarks player always jumps to full volume, whatever level the player had before it was muted. Unmuting should return to the level that was playing before, so a quieter video does not come back louder than the user left it.

In mode 0 the click handler uses isPaused to decide which way to go. The mute branch writes 0f to the player's volume without reading the old value, and the unmute branch writes a fixed 1.0f. The previous level is therefore lost at the moment of muting. The pair only works as a round trip if the player happens to be at full volume.

With the player at 0.4f, the first click sets 0f and the second sets 1.0f, so the video returns louder than before. If the level is remembered before it is zeroed, the same two clicks give 0f and then 0.4f. A player at 1.0f still goes to 0f and back to 1.0f, so the usual case does not change.

I keep the remembered level in the listener, because both the mute and the unmute click pass through the same mode 0 instance. Storing it on BookmarksFragment would add state to another class for something only this toggle needs. The field starts at 1.0f. The mute button gets its listener from BookmarkSlugObserver, and if that code attaches a new listener while the sound is off, the next click restores 1.0f, exactly as today. The isPaused flag and the icons keep their current order and meaning.

One case needs care: the player may already be at 0f while isPaused is false. Remembering that 0f would make the next unmute leave the video silent under the unmute icon, which breaks the match between flag and sound. So I only remember a level above 0f and otherwise keep the earlier one. The comment above the branch says that volume 1.0 is restored, so it has to change too. A test should pin down the round trip from 0.4f, the round trip from 1.0f, a mute at 0f followed by an unmute to 1.0f on a fresh listener, and a first click with isPaused already true.

@@ -21,6 +21,10 @@
     private val mode: Int,
     private val owner: Any
 ) : View.OnClickListener {
+    // The volume to go back to on unmute. It starts at full volume, which is also what a listener
+    // created while the sound is already off restores.
+    private var volumeBeforeMute = 1.0f
+
     /**
      * The owner must be a BookmarksFragment or the cast throws, and player must be non-null or the
      * !! throws; any mode other than 0 or 1 ignores the click.
@@ -29,16 +33,23 @@
         when (mode) {
             0 -> {
                 val context = owner as BookmarksFragment
-                // isPaused set means the sound is off, so this branch restores volume 1.0, clears
-                // the flag and shows the unmute icon; the else branch mirrors it with volume 0.
+                // isPaused set means the sound is off, so this branch restores the volume from
+                // before the mute, clears the flag and shows the unmute icon; the else branch
+                // mirrors it by remembering the current volume and setting it to 0.
                 if (context.isPaused) {
-                    context.player!!.volume = 1.0f
+                    context.player!!.volume = volumeBeforeMute
                     context.isPaused = false
                     context.mBinding.simpleExoPlayerView.findViewById<ImageButton>(
                         R.id.mute_button
                     ).background = context.requireActivity().getDrawable(R.drawable.ic_unmute)
                 } else {
-                    context.player!!.volume = 0f
+                    val player = context.player!!
+                    // A volume of 0 is not remembered, because unmuting would then leave the
+                    // video silent under the unmute icon.
+                    if (player.volume > 0f) {
+                        volumeBeforeMute = player.volume
+                    }
+                    player.volume = 0f
                     context.isPaused = true
                     context.mBinding.simpleExoPlayerView.findViewById<ImageButton>(
                         R.id.mute_button
